The heartbeat log window event is hard to read in the trace. The start hour and minute are printed back to back with no separator. Hours 12 and minutes 30 show up as 1230. Worse, 1:23 and 12:03 both print as 123. I want the start time to appear in the usual hours:minutes form, padded so every value has the same shape. That way the log tells windows apart at a glance.

Today HeartBeatLogWindowResponse builds its message as "block = [" + window.startTimeHours_u + window.startTimeMinutes_u + "]". Both fields are numeric, and the expression starts from a string, so Java appends each one as decimal text with nothing between them. The doc comment above the method already admits that hours 12 and minutes 30 log as 1230. The real cost is ambiguity. Hours 1 with minutes 23 gives "123", and hours 12 with minutes 3 also gives "123". Someone reading the trace cannot tell which window the device reported. For a class whose only job is to make these events readable, that is a real gap in this one handler.

The fix I want is to render the start time as two-digit hours, a colon, and two-digit minutes. The two examples then become "01:23" and "12:03", and 12 with 30 becomes "12:30". I will move the formatting into a small private static helper that takes hours and minutes as ints, built on a second helper that pads one value to two digits. That keeps the handler a single logging line, like every other handler in the class.

I considered String.format with "%02d". It would pull in locale-dependent digit rendering unless I also passed an explicit locale and added an import. Plain concatenation with a manual pad matches how the rest of the class builds its messages.

The field types of TimeWindow are probably byte, like the other _u values in this interface. Passing them to an int parameter widens them without changing the value, so the helper works whether they are byte, short or int. Signedness stays exactly as it is in the rest of the class: a byte above 127 still prints negative. The pad helper only prefixes a zero for values from 0 to 9 and leaves anything else, including negatives, as its plain decimal text. So a corrupt value such as -76 shows as "-76" rather than being disguised. Values of 100 or more are also left unpadded rather than truncated.

Null handling does not change. The handler still dereferences window directly, so the LocalisationResponse comment that excludes this handler from null-safe logging stays true. The doc comment on HeartBeatLogWindowResponse does become false, so I rewrite it to describe the new form and keep the notes about non-null window and only the start fields being logged. Only the text inside the brackets of this one message changes. The "HeartBeatLogWindowResponse() called with: block = [" prefix stays, so existing log filters on the label still match.

A test should feed hours 1 and minutes 23, hours 12 and minutes 3, and hours 0 and minutes 0. It should check the logged text is "01:23", "12:03" and "00:00". One case with a two-digit pair such as 23 and 59 should confirm nothing gets padded twice.

@@ -162,13 +162,14 @@
     }
 
     /**
-     * Reads the start fields of window directly, so window must not be null here. The hours and
-     * the minutes are appended as text one after the other with no separator, so hours 12 and
-     * minutes 30 log as 1230. No other TimeWindow field appears in the message.
+     * Reads the start fields of window directly, so window must not be null here. The start time
+     * is logged as hours and minutes separated by a colon, each padded to two digits, so hours 12
+     * and minutes 30 log as 12:30 and hours 9 and minutes 5 log as 09:05. No other TimeWindow
+     * field appears in the message.
      */
     @Override
     public void HeartBeatLogWindowResponse(TimeWindow window) {
-        SHNLogger.v(TAG, "HeartBeatLogWindowResponse() called with: block = [" + window.startTimeHours_u + window.startTimeMinutes_u + "]");
+        SHNLogger.v(TAG, "HeartBeatLogWindowResponse() called with: block = [" + formatClockTime(window.startTimeHours_u, window.startTimeMinutes_u) + "]");
     }
 
     /**
@@ -189,4 +190,20 @@
         SHNLogger.v(TAG, "EventMarkerEnabledStatusResponse() called with: isDefaultValue = [" + isDefaultValue + "], eventMarkerStatus = [" + eventMarkerStatus + "]");
     }
 
+    /**
+     * Renders a time of day as hours and minutes separated by a colon, each padded to two digits.
+     * Values are not checked against a valid clock range, so out-of-range data stays visible.
+     */
+    private static String formatClockTime(int hours, int minutes) {
+        return twoDigits(hours) + ":" + twoDigits(minutes);
+    }
+
+    /**
+     * Prefixes a zero to values from 0 to 9; any other value, negative or above 99 included, is
+     * returned as its plain decimal text.
+     */
+    private static String twoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
